The request adapters in MsgApiServer are copy-pasted. Four bag calls (opening a bag, its detail, its rank and its chat list) each have their own adapter that writes the same single bagId key. The liked-messages and bag-list calls have two adapters that write the same three channel and paging keys. Any change to these parameters must be repeated in every copy, and one copy could easily drift from the rest. Each parameter set should be defined once and shared by the calls that send it. What every call sends to the server must not change.

Every public method in this class apart from get() follows the same pattern. It wraps the typed request in Observable.just, maps it through a private adapter that copies fields into a JSONObject, runs that through formatParams(), flat-maps into the matching mApi method and composes applyScheduler(). The adapters and the mApi method are the only parts that differ from call to call, and the adapters are where the duplication sits.

The bag adapters make this plain. openBagAdapter, bagDetailAdapter, bagRankAdapter and getBagChatAdapter are four identical lambdas. Each creates a JSONObject, puts request.getBagId() under "bagId" and returns it. The javadoc on openBagAdapter even admits this: it says the adapter builds the same single-key object as the other three. The code knows these are the same parameter set, yet the key name is spelled out four times.

getMsgLikeAdapter and getMsgBagAdapter have the same problem. Both take a MsgRequest and write "channelId", "pageNo" and "pageSize" in that order. Only one of them carries the note that a null channelId is dropped from the parameters on Android. The javadocs on getMsgLike and getMsgBag say the two calls share a path and parameters, so here too the duplication is known but not expressed in code.

The cost is maintenance. If the server renames a parameter, or the MsgRequest keys gain a field, someone must find and edit every copy. If they miss one, one call quietly sends different parameters from its siblings and nothing flags it, because each adapter compiles on its own. I want one adapter for the bagId parameter and one for the channel-and-page parameters. The public methods that send those sets should point at the shared adapter.

The shared adapters stay private methods returning a Function, as every adapter in the class does now. I'll call them bagIdAdapter and channelPageAdapter. Each call still returns a fresh lambda, and each apply still builds a new JSONObject, so no mutable state is shared between concurrent subscriptions. I also thought about holding each Function in a static final field. That would save a few allocations of capture-free lambdas, but it breaks the file's pattern for little gain. A static field would also stand out beside msgJumpAdapter and the others that stay as methods.

I also thought about a bigger step: fold the whole just/map/map/flatMap/compose chain into one generic helper that takes the request, the adapter and the mApi method reference. That would remove even more repetition. But it means writing out the types that formatParams() produces and that the MsgApi methods take, and those belong to the base class and the interface. I'd have to guess at them. The chains are also short and readable, and each keeps its own explicit mApi reference, which keeps the method-to-endpoint mapping easy to check. So I leave the chains alone and only merge the adapters, which is where the duplicated knowledge lives.

The merged channelPageAdapter takes its body from the current pair unchanged: channelId first, then pageNo, then pageSize. The key order in the JSONObject stays what it is now, even though formatParams() probably does not depend on it. I keep the Android null comment on the merged adapter because it now covers both calls, which it never did for getMsgBag. The merged bagIdAdapter gets a short javadoc listing the four calls that use it. That replaces the old remark on openBagAdapter, which would be false once the other three adapters no longer exist.

Some comments need checking. The javadoc on getMsgLike says it gets the same three keys from its adapter as getMsgBag. It is still true, but now it is true because the two share one adapter, and the comment should say that. The javadoc on getMsgBag says it shares path and parameters with getMsgLike, which stays correct. The comment on openBag about the POST body describes the interface, not the adapter, so it is unaffected. addBagChatAdapter writes bagId beside chatContent. It takes a BagTalkRequest, not a BagDetailRequest, so it cannot use bagIdAdapter. I leave it as it is.

msgJumpAdapter and getMsgChannelAdapter have no twins. getMsgChannelAdapter writes pageNo and pageSize, the same two keys as the tail of channelPageAdapter. But it takes a PageRequest, and I can't tell from here whether MsgRequest extends PageRequest. Even if it did, putting channelId in the front of a shared PageRequest adapter would be wrong. So getMsgChannelAdapter stays separate, and so does msgJumpAdapter with its four unrelated keys.

An example shows nothing changes on the wire. Say BonusModel calls bagDetail with a BagDetailRequest whose getBagId() returns 42. Today bagDetailAdapter produces a JSONObject with the one entry "bagId" → 42, which is formatted and passed to mApi.bagDetail. Afterwards bagIdAdapter builds the same single-entry object. The same is true for openBag, bagRank and getBagChat with that request, since all four adapters had identical bodies.

A second example covers the channel path. Take a MsgRequest whose getChannelId() returns 7, getPageNo() returns 1 and getPageSize() returns 15. Today getMsgLikeAdapter and getMsgBagAdapter each produce channelId 7, pageNo 1 and pageSize 15 in that order. Afterwards channelPageAdapter produces the same object for both getMsgLike and getMsgBag. If getChannelId() returned null, the channelId key would be missing from both, before and after, because JSONObject.put behaves the same whichever lambda calls it.

Failure behaviour is also unchanged. A null request still makes Observable.just throw a NullPointerException at assembly time, before any adapter runs. A JSONException from put is still thrown inside Function.apply and still reaches subscribers through onError. Callers in the models construct BagDetailRequest, MsgRequest and the others and call the same public methods with the same signatures. None of them touch the private adapters, so nothing outside the class needs to change.

A test should pin the parameter maps, not the adapters. For each of openBag, bagDetail, bagRank and getBagChat, a given bagId should reach mApi as exactly one "bagId" entry. For getMsgLike and getMsgBag, the same MsgRequest should give identical parameters with the three expected keys, including the case where channelId is null. If such a test captures what formatParams() hands to a stubbed MsgApi before and after the merge, it shows the merge is purely structural. It would also catch any future divergence between calls that are meant to send the same parameters.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * This request goes to the same path as getMsgBag and gets the same three keys from its
-     * adapter, but the reply is parsed as MsgItem elements.
+     * This request goes to the same path as getMsgBag and shares its adapter, so both send the
+     * same three keys, but the reply is parsed as MsgItem elements.
      */
     public Observable<ListResult<MsgItem>> getMsgLike(MsgRequest request) {
         return Observable.just(request)
-                .map(getMsgLikeAdapter())
+                .map(channelPageAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getMsgLike)
                 .compose(applyScheduler());
@@ -90,7 +90,7 @@
      */
     public Observable<ListResult<MsgBag>> getMsgBag(MsgRequest request) {
         return Observable.just(request)
-                .map(getMsgBagAdapter())
+                .map(channelPageAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getMsgBag)
                 .compose(applyScheduler());
@@ -110,7 +110,7 @@
      */
     public Observable<ClickResult> openBag(BagDetailRequest request) {
         return Observable.just(request)
-                .map(openBagAdapter())
+                .map(bagIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::openBag)
                 .compose(applyScheduler());
@@ -118,7 +118,7 @@
 
     public Observable<BagDetail> bagDetail(BagDetailRequest request) {
         return Observable.just(request)
-                .map(bagDetailAdapter())
+                .map(bagIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::bagDetail)
                 .compose(applyScheduler());
@@ -126,7 +126,7 @@
 
     public Observable<ListResult<BonusUser>> bagRank(BagDetailRequest request) {
         return Observable.just(request)
-                .map(bagRankAdapter())
+                .map(bagIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::bagRank)
                 .compose(applyScheduler());
@@ -139,7 +139,7 @@
      */
     public Observable<ListResult<MessageBody>> getBagChat(BagDetailRequest request) {
         return Observable.just(request)
-                .map(getBagChatAdapter())
+                .map(bagIdAdapter())
                 .map(formatParams())
                 .flatMap(mApi::getBagChat)
                 .compose(applyScheduler());
@@ -171,7 +171,11 @@
         };
     }
 
-    private Function<MsgRequest, JSONObject> getMsgLikeAdapter() {
+    /**
+     * getMsgLike and getMsgBag send the same channel and page keys, so both use this one adapter
+     * and cannot drift apart.
+     */
+    private Function<MsgRequest, JSONObject> channelPageAdapter() {
         return request -> {
             JSONObject object = new JSONObject();
             // On Android, JSONObject.put with a null value removes the key instead of storing
@@ -184,16 +188,6 @@
         };
     }
 
-    private Function<MsgRequest, JSONObject> getMsgBagAdapter() {
-        return request -> {
-            JSONObject object = new JSONObject();
-            object.put("channelId", request.getChannelId());
-            object.put("pageNo", request.getPageNo());
-            object.put("pageSize", request.getPageSize());
-            return object;
-        };
-    }
-
     /**
      * All four values are copied as they come from the request, and none of them is checked or
      * given a default here.
@@ -210,34 +204,10 @@
     }
 
     /**
-     * This adapter builds the same single-key object as bagDetailAdapter, bagRankAdapter and
-     * getBagChatAdapter.
-     */
-    private Function<BagDetailRequest, JSONObject> openBagAdapter() {
-        return request -> {
-            JSONObject object = new JSONObject();
-            object.put("bagId", request.getBagId());
-            return object;
-        };
-    }
-
-    private Function<BagDetailRequest, JSONObject> bagDetailAdapter() {
-        return request -> {
-            JSONObject object = new JSONObject();
-            object.put("bagId", request.getBagId());
-            return object;
-        };
-    }
-
-    private Function<BagDetailRequest, JSONObject> bagRankAdapter() {
-        return request -> {
-            JSONObject object = new JSONObject();
-            object.put("bagId", request.getBagId());
-            return object;
-        };
-    }
-
-    private Function<BagDetailRequest, JSONObject> getBagChatAdapter() {
+     * openBag, bagDetail, bagRank and getBagChat all name a bag by its id alone, so they share
+     * this single-key adapter.
+     */
+    private Function<BagDetailRequest, JSONObject> bagIdAdapter() {
         return request -> {
             JSONObject object = new JSONObject();
             object.put("bagId", request.getBagId());
